The single-vehicle view offers no way to move from one vehicle to another. To look at the next one, the user has to go back to the list, find the right row and open it, which is tedious when checking or correcting several vehicles in a row.

Please let the user go to the previous or next vehicle directly from the form, in the order the tenant holds them. Edits must be kept and a vehicle left blank dropped, as already happens with New and List. At either end the current vehicle should stay open, with an audible hint.

The main panel of this view is the bare VehicleForm. A record reaches it through loadData, which hands the Reference to form.showVehicle, through onNewClicked, which ends up showing a fresh one, or through setTenant, which reopens the same record by ID in the new tenant. Nothing in these places relates the record on the form to the other vehicles of the tenant, so the only route to a different existing vehicle is List and then the table.

What I need is small: find the neighbour of the current record, leave the current one properly, show the neighbour. Leaving properly already has a meaning here. Both onNewClicked and onListClicked call form.readVehicle(), which also saves the edits into the record, and then remove that record from the tenant if it is empty. Stepping has to follow the same rule, otherwise a blank vehicle left by stepping stays in the tenant while one left through List does not.

Because stepping is a third place with that rule, I move the check into discardIfEmpty and let all three use it. For New and List the behaviour is the same as now: same condition, same removeVehicle call, same moment, before the new record is created or the base class handles the list click.

For the controls I choose two ordinary buttons, Previous and Next, in a row under the form. A keyboard shortcut alone would need less layout, but nobody would discover it, and it would fire while the focus is still in an input field, so a field that commits its value only on losing focus could be read too early. A mouse click on a button moves the focus first, just like a click on any other button. I would rather not add the buttons to the row the base class owns, since I would have to rely on how it builds that row.

This means createMainPanel returns a plain JPanel with the form in the centre and the buttons at the bottom, instead of the form itself. The declared return type is JPanel already, so the contract holds, and the form field still points to the VehicleForm for anything in the package that uses it. The tab builds this view with itself and the UI context, and that constructor does not change. The base class probably calls createMainPanel during its own construction, so I keep the new pieces in local variables and methods and add no field with an initializer that would run too late.

The order of operations in stepToVehicle matters. The neighbour must be looked up before the blank record is removed, because once the current record is gone from the tenant its position is gone too. Take a tenant holding A, B and a blank new vehicle N, with N on the form. Previous first finds B, then removes N, then shows B, leaving A and B. With removal first, the search would never meet N and would find nothing. Looking up first also means the loop has finished before the collection is altered.

The ends need a decision. On the last vehicle Next finds nothing, and I let the record stay where it is and give a beep. Wrapping around to the first would be possible, but someone working through the vehicles would then start again without noticing. The blank record deserves attention here as well: with N on the form and last in the tenant, Next must not remove it, because the user is still looking at it. So the early return comes before the cleanup. Edits have been saved into the record by then, which is harmless since it is still the one on display.

I considered disabling the buttons at the ends instead. That needs the state refreshed whenever a record is shown or the tenant's vehicles change, and loadData would then depend on the tenant being in place, which it does not today. Working out the neighbour at the moment of the click cannot go stale, and the beep tells the user why nothing moved.

To find the current record in the loop I compare instances, not IDs. A vehicle just created with New has probably not been given a distinct ID yet, so two unsaved ones could look alike by ID, and stepping would jump to the wrong neighbour. The record that readVehicle returns is the one removed from the tenant when blank, so it should be the very instance the tenant holds. If no record is on the form, readVehicle returns null, nothing matches, and the result is just the beep.

In concrete terms, with A, B and C in the tenant and B on the form, the present view offers List, New and Delete but no step to C, and reaching C takes a trip through the table. With the buttons, Next saves the edits into B and shows C, and Previous saves them and shows A. With A on the form, Previous keeps A and beeps. The order is that of getVehicles, so a table sorted by some column may show the vehicles in a different sequence; following the table's sort would tie this view to the table's internals, and I leave that out.

One point still has to be checked. onDeleteClicked only sets DELETE_STATUS on the record before the base class continues, so a deleted vehicle may remain in getVehicles until it is saved or synchronised. If getVehicles does not leave such records out, stepping could land on one, and the search would have to skip them.

Tests should pin down both directions from a middle record, both ends, and the blank record in two situations: left by stepping, where it must vanish from the tenant, and at the end with nowhere to go, where it must survive. A further case should change a value, step away and back, and find the value kept. New and List on a blank record should also be covered, since their cleanup now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Acts as the single-record view of the vehicles tab, wrapping a VehicleForm in a tabbed button
- * panel. Before switching to a new record or back to the list, it writes the form into the current
+ * panel, with buttons below the form that step through the tenant's vehicles. Before switching to
+ * another record or back to the list, it writes the form into the current
  * record and removes that record from the tenant if it is empty. When the tenant changes, it
  * reopens the matching record by ID or falls back to the table.
  */
@@ -11,8 +12,13 @@
 import com.drarara.core.data.Tenant;
 import com.drarara.ui.UiContext;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class VehicleView extends TabbedButtonPanel {
@@ -26,7 +32,15 @@
     @Override
     public JPanel createMainPanel(UiContext uiContext) {
         form = new VehicleForm(uiContext);
-        return form;
+
+        JPanel stepButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        stepButtons.add(createStepButton("Previous", false));
+        stepButtons.add(createStepButton("Next", true));
+
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(form, BorderLayout.CENTER);
+        mainPanel.add(stepButtons, BorderLayout.SOUTH);
+        return mainPanel;
     }
 
     @Override
@@ -35,15 +49,30 @@
         form.showVehicle((Reference) data);
     }
 
+    private void stepToVehicle(boolean forward) {
+        // Also saves the current edits into the record.
+        Reference current = form.readVehicle();
+
+        // Looked up before the cleanup, since a removed record no longer has a position.
+        Reference neighbour = findNeighbour(current, forward);
+
+        // Nowhere to go: the current record stays on the form, even a blank one.
+        if (neighbour == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        discardIfEmpty(current);
+        form.showVehicle(neighbour);
+    }
+
     @Override
     public void onNewClicked(ActionEvent e) {
         // Assumes a record is on the form; readVehicle returns null when none has been shown, and
         // it also saves the current edits into that record.
         Reference old = form.readVehicle();
 
-        // Blank records are removed from the tenant rather than left behind.
-        if (old.isEmpty())
-            getTenant().removeVehicle(old);
+        discardIfEmpty(old);
 
         // The new record is added to the tenant before it is shown.
         Reference reference = new Reference();
@@ -84,8 +113,7 @@
         // Same blank-record cleanup as onNewClicked, done before leaving for the list.
         Reference old = form.readVehicle();
 
-        if (old.isEmpty())
-            getTenant().removeVehicle(old);
+        discardIfEmpty(old);
 
         super.onListClicked(e);
     }
@@ -109,4 +137,44 @@
         // continues the delete.
         super.onDeleteClicked(e);
     }
+
+    private JButton createStepButton(String text, final boolean forward) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepToVehicle(forward);
+            }
+        });
+        return button;
+    }
+
+    // Blank records are removed from the tenant rather than left behind.
+    private void discardIfEmpty(Reference vehicle) {
+        if (vehicle.isEmpty())
+            getTenant().removeVehicle(vehicle);
+    }
+
+    // Returns the vehicle after or before the given one in the tenant's order, or null at the end.
+    private Reference findNeighbour(Reference current, boolean forward) {
+        StoredRecord previous = null;
+        boolean found = false;
+
+        for (StoredRecord cd : getTenant().getVehicles()) {
+            if (found)
+                return (Reference) cd;
+
+            // Compares instances, as new records may not have distinct IDs yet.
+            if (cd == current) {
+                if (!forward)
+                    return (Reference) previous;
+
+                found = true;
+            }
+
+            previous = cd;
+        }
+
+        return null;
+    }
 }
